House rows in the saved and browsed lists show stray blank tags and sometimes no photo at all when the server's comma-separated fields are not perfectly clean. An empty label, a doubled comma or a space after a comma all turn into empty or oddly padded tags. A picture field that begins with a comma, or has spaces around its entries, makes the row load an empty or padded URL instead of the real first photo. All three row types should ignore blank entries and surrounding spaces in both fields, and otherwise behave exactly as they do now.

For each of the three item types, convert reads two comma-separated strings from the row: a label field that becomes tags, and a picture field whose first entry is loaded into iv_housing. Type 2 reads them from rowNewArea. Types 3 and 4 read them from rowOldHouse. The parsing is repeated inline in every branch and is as literal as it can be. Tags come from getLabel().split(","). The first picture is found with indexOf(",") and substring(0, indexOf(",")) whenever a comma is present, and the whole field is used otherwise.

That literal parsing breaks on inputs a backend easily produces. An empty label gives one empty string from split, so setTags receives a single blank tag. "学区,,地铥" yields three pieces, the middle one empty. "学区, 地铁" yields "学区" and " 地铁", and the second tag carries a leading space. On the picture side, ",a.jpg,b.jpg" has its first comma at index 0, so the code loads substring(0, 0), the empty string. The real photo is never requested, and the row probably keeps only the placeholder. "a.jpg ,b.jpg" loads "a.jpg " with a trailing space, which is a different URL from the one on the server.

What I want is one reading of both fields for all three types: split on commas, trim each piece, drop the pieces that end up empty. The tags are the surviving pieces in their original order, and the picture is the first surviving piece. Clean data must come out identical to today. "学区,地铁" still gives the two tags "学区" and "地铁". "a.jpg,b.jpg" still loads "a.jpg", and a single "a.jpg" still loads "a.jpg".

I will add two small private static helpers to the adapter, splitLabels and firstPicUrl, and call them from each branch instead of repeating the parsing three times. The code already duplicates it, and that is why the edge cases went unnoticed. A fix in one branch would leave the other two inconsistent, and the type 2 (new development) and type 3/4 (old house) rows should treat the same field layout the same way. Putting the rule in one place also makes the behaviour easy to describe in a comment and easy to test without a view.

I considered trimming and filtering the labels inside TagContainerLayout. That widget is probably shared with other screens, though, and the comma format is this adapter's concern, so the adapter should clean the data it feeds in. I also considered handing the cleaned labels over as a List. setTags is already called with a String[] here, so splitLabels returns an array and the call stays exactly as it is.

For types 2 and 3, both arms of the indexOf branch build the same Glide request and differ only in the URL expression. Once firstPicUrl covers both the one-URL and several-URL cases, the if/else collapses into a single request with the same placeholder and target. Type 4 is different. Its several-URL arm uses asBitmap() and loads into the captured view, while its single-URL arm uses Glide's default decoding. I keep that branch and its condition as they are and only swap the URL expression in both arms for firstPicUrl. The decode mode therefore still depends on whether the raw field contains a comma, as it does today.

Edge cases for the pictures: if the field holds no usable entry, such as "" or "," or " , ", firstPicUrl returns the empty string. That is what the current code already loads for "" and for ",", so such a row still gets the placeholder path and nothing new happens. A null field threw from indexOf before and will throw from split now. Null handling is outside this task, and I leave it as it is. Order is preserved: firstPicUrl walks the split pieces from the left and returns the first one that is non-blank after trimming.

Edge cases for the tags: an empty or all-blank label now gives a zero-length array. setTags should accept that and show no tags instead of one blank chip, which is how a container widget normally treats an empty set, but this is worth confirming on a device. Trimming removes ordinary whitespace around each piece. Text inside a piece is left alone, so "近 地铁" stays one tag containing its inner space. Dropping empties also covers the trailing-comma case that split already handled, so "学区," still gives one tag.

Five comments need to change with the code. The type 2 label comment says split drops trailing empty pieces; it should now describe blank pieces being ignored altogether. The type 2 picture comment and the type 4 picture comments should say that the first non-blank, trimmed URL is loaded. The class header describes "the first of the comma-separated picture URLs", which is no longer exactly true, so I will adjust it as well. The new helpers use ArrayList, so java.util.ArrayList must be imported next to the existing List import.

Nothing visible to callers changes. The constructor signature is untouched, so the fragment's new MyScHouseListAdapter(datas, this, mType == 1) compiles and behaves as before. The remove button, the item click listener, the money, address, xiaoqu and room texts, and the saveImage and galleryAddPic paths are all outside the edited regions. The only differences a user can see are the tag chips and which URL gets requested for rows whose data was messy.

Two concrete examples. Take an old-house sale row (type 3) with label "满五,,近地铁" and picUrl ",p1.jpg,p2.jpg". Today it shows three tags, one of them empty, and asks Glide for "", so no photo appears. After the change it shows the two tags "满五" and "近地铁" and loads "p1.jpg". Now take a rental row (type 4) with picUrl " r1.jpg , r2.jpg". Today it takes the comma branch and decodes " r1.jpg " as a bitmap. After the change it still takes the comma branch with asBitmap, but loads "r1.jpg".

A unit test should target the two static helpers directly, because they need no Android view. For splitLabels it should check that "学区,地铁" gives ["学区","地铁"], that "学区, 地铁" gives the same array, that "学区,,地铁" drops the middle piece, and that "" and " , " give empty arrays. For firstPicUrl it should check that "a.jpg" and "a.jpg,b.jpg" both give "a.jpg", that ",a.jpg" and " a.jpg ,b.jpg" both give "a.jpg", and that "" and "," both give "".

@@ -2,8 +2,9 @@
  * Binds saved or browsed house records to a list whose three item types share the
  * item_main_housing layout. Each row carries a new-development part and an old-house part: type 2
  * reads the development's name, average price and pictures, while types 3 and 4 read the old
- * house's sale price or monthly rent. For each type, the first of the comma-separated picture URLs
- * is loaded with Glide, and the comma-separated label becomes tags. Taps go to the
+ * house's sale price or monthly rent. For each type, the first non-blank of the comma-separated
+ * picture URLs is loaded with Glide, and the non-blank pieces of the comma-separated label become
+ * tags, with surrounding spaces trimmed in both fields. Taps go to the
  * ScAndLiuLangjiluListContract.View passed in, and when the constructor flag is true, each item
  * also gets a remove button that reports its row. saveImage writes a bitmap as a JPEG, and
  * galleryAddPic asks the media scanner to index it.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -78,30 +80,23 @@
 
 
             TagContainerLayout tagAll = helper.getView(R.id.tg_container);
-            // Labels arrive as one comma-separated string, e.g. "学区,地铁" gives two tags; split
-            // drops trailing empty pieces.
-            String[] s = rowNewArea.getLabel().split(",");
+            // Labels arrive as one comma-separated string, e.g. "学区, 地铁" gives the tags "学区"
+            // and "地铁"; blank pieces, as in "学区,,地铁" or an empty label, give no tag.
+            String[] s = splitLabels(rowNewArea.getLabel());
 
             tagAll.setTags(s);
 
-            // With several URLs only the text before the first comma is loaded, e.g. "a.jpg,b.jpg"
-            // loads "a.jpg"; otherwise the whole field is the URL. The placeholder shows until the
-            // load completes.
-            if (rowNewArea.getPicUrl().indexOf(",") != -1) {
-                Glide.with(helper.getConvertView())
-                        .load(rowNewArea.getPicUrl().substring(0, rowNewArea.getPicUrl().indexOf(",")))
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            } else {
-                Glide.with(helper.getConvertView())
-                        .load(rowNewArea.getPicUrl())
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            }
+            // The first non-blank URL of the comma-separated field is loaded, e.g. ",a.jpg,b.jpg"
+            // loads "a.jpg"; a single URL is loaded with surrounding spaces trimmed. The
+            // placeholder shows until the load completes.
+            Glide.with(helper.getConvertView())
+                    .load(firstPicUrl(rowNewArea.getPicUrl()))
+                    .placeholder(R.drawable.landscape)
+                    .into((ImageView) helper.getView(R.id.iv_housing));
         } else if (item.getItemType() == 3) {
             helper.setText(R.id.tv_housing_name, rowOldHouse.getHouseName());
             TagContainerLayout tagAll = helper.getView(R.id.tg_container);
-            String[] s = rowOldHouse.getLabel().split(",");
+            String[] s = splitLabels(rowOldHouse.getLabel());
 
             // Account type 1 adds building and room, e.g. building 3 and room 502 give "|3栋502".
             // The other branch writes an empty tv_room, so a recycled view does not keep the
@@ -120,17 +115,10 @@
                 helper.setText(R.id.tv_room, "");
             }
 
-            if (rowOldHouse.getPicUrl().indexOf(",") != -1) {
-                Glide.with(helper.getConvertView())
-                        .load(rowOldHouse.getPicUrl().substring(0, rowOldHouse.getPicUrl().indexOf(",")))
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            } else {
-                Glide.with(helper.getConvertView())
-                        .load(rowOldHouse.getPicUrl())
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            }
+            Glide.with(helper.getConvertView())
+                    .load(firstPicUrl(rowOldHouse.getPicUrl()))
+                    .placeholder(R.drawable.landscape)
+                    .into((ImageView) helper.getView(R.id.iv_housing));
             tagAll.setTags(s);
         } else if (item.getItemType() == 4) {
 
@@ -158,24 +146,25 @@
             }
 
             if (rowOldHouse.getPicUrl().indexOf(",") != -1) {
-                // With several URLs the first is decoded as a Bitmap into the view. The target is
-                // bound to the view, so a rebind cancels the earlier load.
+                // With several URLs the first non-blank one is decoded as a Bitmap into the view.
+                // The target is bound to the view, so a rebind cancels the earlier load.
                 Glide.with(helper.getConvertView())
                         .asBitmap()
-                        .load(rowOldHouse.getPicUrl().substring(0, rowOldHouse.getPicUrl().indexOf(",")))
+                        .load(firstPicUrl(rowOldHouse.getPicUrl()))
                         .placeholder(R.drawable.landscape)
                         .into(view);
             } else {
-                // A single URL is loaded with Glide's default decoding rather than as a Bitmap.
+                // A single URL is loaded, trimmed, with Glide's default decoding rather than as a
+                // Bitmap.
                 Glide.with(helper.getConvertView())
-                        .load(rowOldHouse.getPicUrl())
+                        .load(firstPicUrl(rowOldHouse.getPicUrl()))
                         .placeholder(R.drawable.landscape)
                         .into((ImageView) helper.getView(R.id.iv_housing));
             }
 
 
             TagContainerLayout tagAll = helper.getView(R.id.tg_container);
-            String[] s = rowOldHouse.getLabel().split(",");
+            String[] s = splitLabels(rowOldHouse.getLabel());
             tagAll.setTags(s);
         }
 
@@ -205,6 +194,36 @@
         });
     }
 
+
+    /**
+     * Splits a comma-separated label into tags, trimming each piece and dropping blank ones, e.g.
+     * "学区, ,地铁" gives "学区" and "地铁", and an empty label gives no tags. Order is kept.
+     */
+    private static String[] splitLabels(String label) {
+        List<String> tags = new ArrayList<>();
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture field, trimmed, e.g.
+     * " ,a.jpg, b.jpg" gives "a.jpg". A field with no usable entry gives an empty string, as the
+     * earlier parsing did for "" and ",".
+     */
+    private static String firstPicUrl(String picUrl) {
+        for (String part : picUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 
     /**
      * The file name ends in a random digit from 0 to 9, so a repeated digit overwrites an earlier
